The search box starts a search for any non-empty text, even a single space, and the status line then reads the results label with an empty quoted query. There is also no way to ask for a few characters before searching, so a one-letter query fires a request 600 ms later. Searching should start only once the trimmed input reaches a minimum length, which defaults to one character and can be raised by the screen. Below it, the idle hint and keyword suggestions should show, and no pending search should run. The clear button should stay available whenever text remains.

Right now onTextChanged picks its branch with `count > 0 || s.length() > 0`. An insertion always leaves the text non-empty, so this is the same as asking whether the raw text has any characters at all. The raw length decides, while the label is built from the trimmed input. So typing a lone space takes the search branch. It shows the results area, filter bar and sort view, sets the status to the results label followed by `""`, and posts searchRunnable with a 600 ms delay, all for a query that has no content.

There is a second gap on the way down. The search branch cancels the pending post before it reposts, which gives the debounce. The else branch never touches the handler. If someone types "a" and deletes it within 600 ms, the runnable posted for "a" is still queued and fires while the screen already shows the idle hint and the keyword suggestions. Once I add a minimum length this matters more. Any time the text drops below the threshold, a search posted for longer text must not run.

I want one rule. A search starts only when the trimmed text is at least minQueryLength characters long. The watcher keeps its single-argument constructor, which SearchFragment uses today with `new SearchTextWatcher(this)`. That constructor delegates to a new two-argument one with a default of 1, so that call keeps compiling and gets the same one-character threshold. The two-argument constructor clamps the value with `Math.max(1, ...)`. A minimum of 0 or less would send empty text into the search branch, and nothing in the search branch is meant for an empty query.

I considered keeping the raw-length check and only adding a separate minimum on top. That would keep the whitespace-only case broken, and the two checks would disagree about what the query is. The label already trims, so measuring the trimmed string is the consistent choice. I compute `query` from `s`, the text handed to the callback. I leave the label line as it is, reading searchInput, so the visible text there does not change. I also considered putting the threshold on the fragment, but the watcher is what decides when to search, and a constructor argument keeps the option local without reaching into another class.

The else branch now covers two cases: a truly empty field, and text that is present but too short. They share the idle layout. Results and sort are hidden, the filter bar stays, the status shows type_to_search, loading is hidden and the keywords are visible. They differ in two places. The clear button should stay visible while there is text to clear, and it goes away only when the field is empty. A local `hasText`, meaning raw length greater than zero, drives that. The search_v1.1 rule that sets searchMode to 3 is documented as happening on emptying the text. So I gate it on `!hasText` as well, and short but non-empty text keeps the current mode. The else branch also gets its own `removeCallbacks(searchRunnable)` at the top, so entering the idle state always cancels a queued search.

Take some examples with the default minimum of 1. Typing "  shoes " gives a trimmed length of 5. It searches as before, and the label shows the results label and "shoes" in quotes. Typing "a" searches as before. Typing " " used to show the results label with `""` and post a search 600 ms later. Now the trimmed length is 0, so it shows the type-to-search hint and the keywords, keeps the clear button, posts nothing and leaves searchMode alone. Deleting "a" to an empty field still shows the idle helper and hides the clear button, and now it also cancels the post that "a" queued.

With a minimum of 3, "ab" stays idle with the clear button visible and nothing queued. "abc" enters the search branch, shows the label and posts the search. Backspacing from "abc" to "ab" cancels that post and returns to the idle layout. The three resets at the top of the method, searchResult, lastSelected and lastSelectedPos, still run on every keystroke in every case. suggestionQuery is still set to "" in both branches, and pendingQuery is only touched in the search branch, as today.

Several comments change with this. The file header described the split as non-empty against empty. The comment above the condition explained the raw-length test. The else branch's "backspace to empty" note and the filter-bar note spoke only of no text. The searchMode note now also has to say that short text keeps the mode. I also document the new field and the default constant where they are declared.

A test should pin down a few things. Whitespace-only input with the default minimum must not post searchRunnable and must show type_to_search. Going from one character to empty within the delay must leave no pending callback on the handler. With a minimum of 3, two characters stay idle with the clear button visible, and three characters post the search. A non-positive minimum should behave like 1. Emptying the field under search_v1.1 should set searchMode to 3, while "ab" under a minimum of 3 should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen from the input's text. Every change clears the previous result and
- * selection. Non-empty text shows the results area and restarts a delayed search, while empty text
- * hides results and shows the keyword suggestions and a type-to-search hint.
+ * selection. Text whose trimmed length reaches the minimum query length shows the results area and
+ * restarts a delayed search, while shorter text (including empty or whitespace-only text) cancels
+ * any pending search, hides results and shows the keyword suggestions and a type-to-search hint.
  */
 package garnevel.android.app.checkout;
 
@@ -13,8 +14,19 @@
 import garnevel.android.app.R;
 
 class SearchTextWatcher implements TextWatcher {
+        // Shortest trimmed query that starts a search when no other minimum is given.
+        static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
         final SearchFragment fragment;
-        SearchTextWatcher(SearchFragment fragment) { this.fragment = fragment; }
+        // Trimmed text shorter than this never starts a search; always at least 1.
+        final int minQueryLength;
+
+        SearchTextWatcher(SearchFragment fragment) { this(fragment, DEFAULT_MIN_QUERY_LENGTH); }
+
+        SearchTextWatcher(SearchFragment fragment, int minQueryLength) {
+            this.fragment = fragment;
+            this.minQueryLength = Math.max(1, minQueryLength);
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -28,10 +40,12 @@
             fragment.lastSelectedPos = null;
 
             fragment.keywordsLayout.setVisibility(View.INVISIBLE);
-            // Any insertion leaves the text non-empty, so the branch follows the length: deleting
-            // down to one character still searches, and deleting to an empty field takes the else
-            // branch.
-            if (count > 0 || s.length() > 0) {
+            // The branch follows the trimmed length, so surrounding spaces never count towards the
+            // minimum: with the default minimum of 1, deleting down to one character still searches,
+            // while an empty or whitespace-only field takes the else branch. With a minimum of 3,
+            // "ab" waits in the else branch and "abc" searches.
+            String query = s.toString().trim();
+            if (query.length() >= minQueryLength) {
                 fragment.productList.clear();
 
                 fragment.resultsLayout.setVisibility(View.VISIBLE);
@@ -54,11 +68,19 @@
                 fragment.loadingView.setVisibility(View.GONE);
                 fragment.keywordsLayout.setVisibility(View.INVISIBLE);
             } else {
-                // empty or backspace to empty - show idle helper
-                if (fragment.clearButton.getVisibility() == View.VISIBLE)
+                // empty, or too short to search - show idle helper
+                boolean hasText = s.length() > 0;
+                // A search posted for longer text must not run once the text drops below the
+                // minimum, e.g. typing "a" and deleting it within 600 ms searches nothing.
+                fragment.handler.removeCallbacks(fragment.searchRunnable);
+
+                // Short text can still be cleared, so the clear button only hides on an empty field.
+                if (hasText)
+                    fragment.clearButton.setVisibility(View.VISIBLE);
+                else if (fragment.clearButton.getVisibility() == View.VISIBLE)
                     fragment.clearButton.setVisibility(View.GONE);
 
-                // The filter bar stays visible with no text, while results and sort are hidden.
+                // The filter bar stays visible below the minimum, while results and sort are hidden.
                 fragment.resultsLayout.setVisibility(View.GONE);
                 fragment.filterBar.setVisibility(View.VISIBLE);
                 fragment.sortView.setVisibility(View.GONE);
@@ -68,8 +90,9 @@
                 fragment.loadingView.setVisibility(View.GONE);
                 fragment.keywordsLayout.setVisibility(View.VISIBLE);
                 // With search version search_v1.1, compared ignoring case, emptying the text sets
-                // searchMode to 3, and other versions keep the current mode.
-                if (!TextUtils.isEmpty(fragment.searchVersion) && fragment.searchVersion.equalsIgnoreCase("search_v1.1"))
+                // searchMode to 3, and other versions keep the current mode. Text that is only too
+                // short to search is not empty and keeps the current mode.
+                if (!hasText && !TextUtils.isEmpty(fragment.searchVersion) && fragment.searchVersion.equalsIgnoreCase("search_v1.1"))
                     fragment.searchMode = 3;
             }
         }
